The rows that RunBookUtilTest inserts by hand are hard to check. Every value is written inside the SQL text, the workflow ID is concatenated into the middle of strings, and the same bare number 1550301 stands for a task, a tag and an association in turn. A reader has to count commas to see which value goes where. The statements should read as plain SQL, with their values given separately and the IDs named for what they identify. The rows, lookups and checks must stay as they are, and existing one-string calls to the helpers must still work.

The two helpers, `sql` and `one`, each take a single finished string and hand it to a fresh `Statement`. Any value that varies therefore has to be part of that string before the call. For the workflow ID this means closing the quote, adding `wfID` and opening the quote again, sometimes in the middle of a VALUES list. The insert into `RunBookTaskAssociation` is the clearest case: four columns, a concatenated ID in the second position, and a quoted name at the end.

The second half of the problem is the number 1550301. In the `RunBookTag` row it appears twice side by side, once as a task and once as a tag, and nothing but the column order says which is which. In the association row it is first the association and then the task. If someone swapped two of them by accident, the test would behave the same, because they are equal. That makes the rows hard to review and harder to copy for a second workflow, where the numbers might differ.

Both halves come from the same idiom, so I want to deal with them together. The JDBC way to keep a value out of the statement is a `PreparedStatement` with a placeholder per value. If `sql` and `one` accept the values after the SQL text, each call becomes a fixed statement followed by its arguments in column order. Once the values are ordinary Java arguments, they can be variables with names, which a literal inside a string can never be.

I considered keeping `Statement` and building the text with `String.format`. That removes the broken quotes, but the caller still has to quote strings and leave numbers bare, so half the awkwardness stays. A helper that takes alternating column names and values and builds the INSERT is another possibility. It would pair each column with its value nicely, but it hides the SQL behind a small generator and does nothing for the SELECT checks. Placeholders serve both helpers equally.

For the signatures I use trailing varargs, `Object... values`. A call that passes only a string still compiles and still runs the same text, with an empty array and nothing to bind. That matters because both helpers are package-visible static methods, and I prefer not to assume that nobody else in the package calls them. The one shape to be wary of is a lone bare `null` as the value, which Java takes as a null array; no call in this test does that.

The binding itself goes into a third small method, `prepare`, so that the loop is not written twice. It prepares the statement on the given connection and calls `setObject` with index `i + 1`, since JDBC counts parameters from one. If binding throws, the half-prepared statement is never assigned to the caller's resource variable, but the connection opened just before it is still closed by the same try-with-resources, which is enough for a test helper.

The comment on `sql` says at present that the statement is not closed separately. With the prepared statement listed as a resource that is no longer true, so the comment has to change with the code. In `one` the same thing happens: connection, statement and result set are three resources, closed in reverse order. The return expression stays, so a query without rows still yields null, and the deletion check on `RunBook` still has the null it needs.

Types deserve some care, because the quoting used to carry them. The IDs are numeric literals today and become `Long` arguments, and the coordinates 10 and 20 become `Integer` arguments. The variable value for `retries` is written as '3' in quotes, so it has to be passed as the string "3" and not as a number. The same goes for the host, icon and dialog names. `setObject` maps these standard types without a target type, and the numeric columns should probably take them just as they take the literals, though the driver behind `TestServer.db()` has the final word on that.

Take the main-task row with a workflow ID of 42 as an example. Under the present lines the database receives the text INSERT INTO RunBookTaskAssocMainTask (RBID, ASSOCID) VALUES (42, 1550301), assembled from two fragments around `wfID`. Under the new lines the text ends in VALUES (?, ?), and the arguments `wfID` and `assocID` bind 42 to the first placeholder and 1550301 to the second. The stored row is the same. For the lookup after deletion, the present text ends in WHERE RBID=42, and the new one ends in WHERE RBID=? with 42 bound to it.

For the names I introduce `taskID`, `taskTagID` and `assocID` just before the first insert, and `wfTagID` before the tag rows that mark the workflow. The two tag variables are separate on purpose: one goes into `OpManagerTag` and is linked to the task, the other goes into `OPMANAGERTAGS` and is linked to the workflow. They all keep the value 1550301, so no stored row changes. A short comment says that the IDs are distinct things sharing one number, because otherwise the next reader may want to fold them into one constant.

The call to `getAllWfs` takes the tag ID as a string. I derive it from `wfTagID` with `Long.toString`, which gives exactly "1550301", so the argument is unchanged and the link between the inserted tag and the search for it becomes explicit. The expected user ID stays a literal string, since it belongs to the `userID` entry of the input map and not to any of these rows.

What the test should pin down does not change, and no assertion is dropped or weakened. The existing checks are also a fair guard for the new helpers. If values were bound in the wrong order, the coordinate, the host entry or the retries entry would probably come back wrong or the insert would fail. If a lookup lost its argument, the unbound placeholder would normally make the driver throw and not let the check pass quietly. I see no need for a separate test of the helpers themselves.

@@ -17,6 +17,7 @@
 import com.adventnet.me.opmanager.server.util.ComponentObservable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Runs one update on a new connection that try-with-resources closes; the statement is not
-     * closed separately.
+     * Runs one update on a new connection, with the values bound to its placeholders in order;
+     * try-with-resources closes both the statement and the connection.
      */
-    static void sql(String sql) throws Exception
+    static void sql(String sql, Object... values) throws Exception
     {
-        try (Connection c = TestServer.db()) {
-            c.createStatement().executeUpdate(sql);
+        try (Connection c = TestServer.db(); PreparedStatement ps = prepare(c, sql, values)) {
+            ps.executeUpdate();
         }
     }
 
@@ -57,11 +58,26 @@
      * Returns the first column of the first row as a string, or null when the query finds no rows;
      * the delete check below relies on that null.
      */
-    static String one(String sql) throws Exception
+    static String one(String sql, Object... values) throws Exception
     {
-        try (Connection c = TestServer.db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+        try (Connection c = TestServer.db();
+                PreparedStatement ps = prepare(c, sql, values);
+                ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Prepares the statement and binds the first value to the first placeholder, the second to
+     * the second, and so on. The caller closes the statement.
+     */
+    static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception
+    {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+        return ps;
     }
 
     @Test
@@ -84,18 +100,27 @@
             wf.put("triggerDesc", "on schedule");
             wf.put("userID", 1550301L);
             Long wfID = util.addWorkflow(wf);
-            assertEquals("1550301", one("SELECT USERID FROM RunBookUserMapping WHERE RUNBOOKID=" + wfID));
+            assertEquals("1550301", one("SELECT USERID FROM RunBookUserMapping WHERE RUNBOOKID=?", wfID));
 
-            sql("INSERT INTO RunBookTaskDefinition (TASKID, NAME, ICONNAME, CREATEDIALOGID) VALUES (1550301, 'Ping Device', 'ping.png', 'pingDialog')");
-            sql("INSERT INTO OpManagerTag (TAGID, NAME) VALUES (1550301, 'Network')");
-            sql("INSERT INTO RunBookTag (TASKID, TAGID) VALUES (1550301, 1550301)");
-            // Association ID 1550301 ties together the main-task, display, additional-property and
-            // variable rows below, and RBID links the association to the new workflow.
-            sql("INSERT INTO RunBookTaskAssociation (ASSOCID, RBID, TASKID, NAME) VALUES (1550301, " + wfID + ", 1550301, 'Ping Device')");
-            sql("INSERT INTO RunBookTaskAssocMainTask (RBID, ASSOCID) VALUES (" + wfID + ", 1550301)");
-            sql("INSERT INTO RBTaskAssocDisplayProp (ASSOCID, XCOORD, YCOORD) VALUES (1550301, 10, 20)");
-            sql("INSERT INTO RBTaskAssocAdditionalProp (ASSOCID, PROPNAME, PROPVALUE) VALUES (1550301, 'host', 'upkeep2-host')");
-            sql("INSERT INTO RBTaskAssocVariables (ASSOCID, VARNAME, VARVALUE) VALUES (1550301, 'retries', '3')");
+            // These identify three different things, although they share one number.
+            long taskID = 1550301L;
+            long taskTagID = 1550301L;
+            long assocID = 1550301L;
+            sql("INSERT INTO RunBookTaskDefinition (TASKID, NAME, ICONNAME, CREATEDIALOGID) VALUES (?, ?, ?, ?)",
+                    taskID, "Ping Device", "ping.png", "pingDialog");
+            sql("INSERT INTO OpManagerTag (TAGID, NAME) VALUES (?, ?)", taskTagID, "Network");
+            sql("INSERT INTO RunBookTag (TASKID, TAGID) VALUES (?, ?)", taskID, taskTagID);
+            // assocID ties together the main-task, display, additional-property and variable rows
+            // below, and RBID links the association to the new workflow.
+            sql("INSERT INTO RunBookTaskAssociation (ASSOCID, RBID, TASKID, NAME) VALUES (?, ?, ?, ?)",
+                    assocID, wfID, taskID, "Ping Device");
+            sql("INSERT INTO RunBookTaskAssocMainTask (RBID, ASSOCID) VALUES (?, ?)", wfID, assocID);
+            sql("INSERT INTO RBTaskAssocDisplayProp (ASSOCID, XCOORD, YCOORD) VALUES (?, ?, ?)",
+                    assocID, 10, 20);
+            sql("INSERT INTO RBTaskAssocAdditionalProp (ASSOCID, PROPNAME, PROPVALUE) VALUES (?, ?, ?)",
+                    assocID, "host", "upkeep2-host");
+            sql("INSERT INTO RBTaskAssocVariables (ASSOCID, VARNAME, VARVALUE) VALUES (?, ?, ?)",
+                    assocID, "retries", "3");
             Map map = util.getWorkFlowMap(wfID);
             Properties main = (Properties) map.get("mainTask");
             assertEquals("Ping Device", main.getProperty("name"));
@@ -106,18 +131,20 @@
             assertEquals("upkeep2-host", main.get("host"));
             assertEquals("3", main.get("retries"));
 
-            sql("INSERT INTO OPMANAGERTAGS (TAGID, TAGNAME) VALUES (1550301, 'upkeep2-tag')");
-            sql("INSERT INTO TAGSTOMODULEMAP (TAGID, TAGGERID, MODULENAME) VALUES (1550301, " + wfID + ", 'Workflow')");
+            long wfTagID = 1550301L;
+            sql("INSERT INTO OPMANAGERTAGS (TAGID, TAGNAME) VALUES (?, ?)", wfTagID, "upkeep2-tag");
+            sql("INSERT INTO TAGSTOMODULEMAP (TAGID, TAGGERID, MODULENAME) VALUES (?, ?, ?)",
+                    wfTagID, wfID, "Workflow");
             // The tag ID is passed as a string; exactly one mapping row, with module "Workflow",
             // points to wfID, so exactly one workflow is expected.
-            List tagged = util.getAllWfs("1550301");
+            List tagged = util.getAllWfs(Long.toString(wfTagID));
             assertEquals(1, tagged.size());
             assertEquals("upkeep2-wf", ((Map) tagged.get(0)).get("wfName"));
             assertTrue(util.getTagsAsString().contains("upkeep2-tag"));
 
             assertTrue(util.deleteWorkflow(wfID));
-            assertNull(one("SELECT NAME FROM RunBook WHERE RBID=" + wfID));
-            assertEquals("0", one("SELECT count(*) FROM TAGSTOMODULEMAP WHERE TAGGERID=" + wfID));
+            assertNull(one("SELECT NAME FROM RunBook WHERE RBID=?", wfID));
+            assertEquals("0", one("SELECT count(*) FROM TAGSTOMODULEMAP WHERE TAGGERID=?", wfID));
             // The first recorded change must be the add and the last the delete; any changes in
             // between are not checked.
             assertEquals("ADD", ((Map) changes.get(0)).get("OPERATION"));
